An app configuration can be read into an AppInfo, but there is no way to turn a parsed AppInfo back into configuration JSON. Anything that holds a parsed config and wants to persist it, forward it or rebuild it later has to keep the original raw text alongside it. We want AppInfo to be able to write itself out in the same shape it reads, with the same key names and nesting. Parsing that output again must give the same value from every getter, including the "absent" states: the -1 agreement sentinel and null texts for missing groups.

Today AppInfo is one-directional. fromJson takes a string, reads eight top-level fields with optString, and then looks inside an optional jsonParam object for three optional groups: serviceSuspensionNotice, agreementCfg and permissionCfg. The nested values go straight into private fields that have no setters. So the only way to hold a fully populated AppInfo is to have parsed it from text, and the only way to keep it is to keep that text. The program's loader works this way: it builds its appConfig from a cached string or from an incoming message, so the raw string has to travel with the parsed object.

The missing piece is the inverse of fromJson. It should be a method on AppInfo that produces JSON text in exactly the shape fromJson reads. It should be a method of the class and not a helper elsewhere, because the nested fields are private and only readable through getters. A serializer outside the class could rebuild them from the getters, but it would duplicate every key name a second time. A new key in one place and not the other would break the round trip without any error.

That duplication risk also exists inside the class once there is a writer. Today every key is a string literal in fromJson. If the writer carries its own literals, a typo in either place produces JSON that parses "successfully" into defaults. So I move all the key names into private static final constants at the top of the class and make both fromJson and the new writer use them. The rewrite of fromJson is mechanical: each literal becomes its constant, and the logic stays character for character. That includes the odd int-then-boolean dance for noticeSw, the -1 fallback for agreementSw, and the "== 1" tests for the permission switches. The constants are private, so nothing outside sees them. The strings are the ones the server sends, so the stored and transmitted format does not change.

The interesting part is deciding what "the same" means for a round trip, because fromJson collapses some inputs. For the top level, optString turns a missing key into "". So every AppInfo that came out of fromJson has non-null top-level strings, and writing them back as-is reproduces them. For an instance whose fields are still null, I skip the key rather than write a JSON null. A missing key reads back as "", which is the best available answer. A JSON null would read back as the text "null" through optString, which would be worse.

For the nested groups, the question is whether a group was present at all, and the fields answer it without extra state. When serviceSuspensionNotice is present, fromJson always assigns noticeText from optString, so noticeText is non-null. When the group is absent, noticeText stays null and noticeSw stays false. So the writer emits the group whenever noticeText is non-null or noticeSw is true, and omits it otherwise. agreementCfg works the same way: a present group makes agreementIntro and both URLs non-null. An absent group leaves them null and agreementSw at -1. The writer emits that group if agreementSw differs from -1 or any of the three strings is non-null.

agreementSw deserves care, because one caller treats a negative value as "no agreement configuration" and skips the statement. The writer always puts agreementSw inside an emitted agreementCfg, even when it is -1. fromJson reads -1 back through optInt with a -1 default, so the sentinel survives either way. Whatever other integer the server sent, 0, 1, 2 or something negative, is written back unchanged, so the caller's "< 0" check sees the same number.

permissionCfg is the one group whose presence cannot be recovered: a group with all three switches off leaves the same fields as no group at all. It also does not need to be recovered, because no getter can tell the two apart. So the writer skips the group when locationSw, multiRequest and permissionTopTipsSw are all false. When it writes the group, it writes all three as 1 or 0. The reader tests "== 1", so 1 reads back as true and 0 as false. noticeSw uses the same 1-or-0 encoding.

This is lossless in terms of what the getters report. It is not byte-for-byte: a noticeSw of 2 in the input becomes false and is written back as 0. Any keys fromJson ignores are dropped. That is the right contract, because those values are already gone once fromJson returns, and the class has nothing to remember them with.

Take a concrete input: an appId of "a1" and a jsonParam containing only permissionCfg with locationSw 1 and multiRequest 0. Today fromJson gives getAppId() "a1", the other seven top-level strings "", isLocationSw() true, isMultiRequest() false, isPermissionTopTipsSw() false, getAgreementSw() -1 and getNoticeText() null. There is no way to get text back. With the new writer, the output has all eight top-level keys, "a1" plus seven empty strings. jsonParam holds only permissionCfg, with locationSw 1, multiRequest 0 and permissionTopTipsSw 0. There is no serviceSuspensionNotice and no agreementCfg. Parsing that output again returns the same values listed above, including -1 and the null notice text.

A second input: agreementCfg containing only agreementSw 1. fromJson gives agreementSw 1 and "" for the intro and both URLs. The writer emits agreementCfg with agreementSw 1 and the three empty strings. Parsing again gives 1 and three "", so a statement caller still sees a configured agreement with empty texts, as it does now.

For errors I mirror fromJson. org.json's put declares JSONException, so the writer catches it, prints the stack trace and returns null. With the values written here, strings and ints only, put should not actually throw. The small builder methods for each group declare the exception and let the single catch in the public method handle it, so there is one error path instead of three. jsonParam itself is only attached when at least one group went into it. That means an AppInfo with no nested settings writes no jsonParam key at all, which fromJson handles today by leaving all defaults.

The file's header comment says callers get instances from fromJson and says nothing about output. I extend it to mention that an instance can be written back in the same shape. The fromJson comments about optString defaults and the -1 sentinel stay true, and I leave them as they are. No existing getter, setter or the fromJson signature changes, so the loader, the permission requester, the statement helper and the suspension dialog compile and behave as before.

A test should pin the round trip as a property. For several inputs, parse, write, parse again and compare every getter. The inputs should be: an empty object, each group alone, each group with only some keys, agreementSw missing from a present agreementCfg, and a noticeSw of 2. The test should also assert the structural cases directly: no jsonParam when nothing nested was set, no permissionCfg when all switches are false, and agreementSw -1 still read back as -1. Finally, a fresh AppInfo with only a few setters called should write without null values and parse back with "" for the unset strings.

@@ -3,7 +3,8 @@
  * fields, plus switches read from a nested jsonParam object. Callers get instances from fromJson.
  * It fills the top-level strings through setters and writes the nested switches straight into
  * private fields, most of which have only getters. A null result means the input was empty or not
- * a parseable JSON object.
+ * a parseable JSON object. toJson writes an instance back out in the same shape, so a parsed
+ * config can be stored or passed on without keeping the raw text next to it.
  */
 package com.to.base.network2;
 
@@ -13,6 +14,29 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    // Key names shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_TEL = "contactTel";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_WX_APP_KEY = "wxAppKey";
+    private static final String KEY_JSON_PARAM = "jsonParam";
+    private static final String KEY_SERVICE_NOTICE = "serviceSuspensionNotice";
+    private static final String KEY_NOTICE_SW = "noticeSw";
+    private static final String KEY_NOTICE_TEXT = "noticeText";
+    private static final String KEY_AGREEMENT_CFG = "agreementCfg";
+    private static final String KEY_AGREEMENT_SW = "agreementSw";
+    private static final String KEY_AGREEMENT_INTRO = "agreementIntro";
+    private static final String KEY_PRIVACY_AGREEMENT_URL = "privacyAgreementUrl";
+    private static final String KEY_SERVICE_AGREEMENT_URL = "serviceAgreementUrl";
+    private static final String KEY_PERMISSION_CFG = "permissionCfg";
+    private static final String KEY_LOCATION_SW = "locationSw";
+    private static final String KEY_MULTI_REQUEST = "multiRequest";
+    private static final String KEY_PERMISSION_TOP_TIPS_SW = "permissionTopTipsSw";
+
     private String appId;
     private String companyName;
     private String contactAddress;
@@ -128,46 +152,46 @@
             JSONObject jObj = new JSONObject(json);
             // optString yields an empty string, not null, when a key is missing, so absent
             // top-level fields arrive as "".
-            fromJson.setAppId(jObj.optString("appId"));
-            fromJson.setCompanyName(jObj.optString("companyName"));
-            fromJson.setContactAddress(jObj.optString("contactAddress"));
-            fromJson.setContactName(jObj.optString("contactName"));
-            fromJson.setContactTel(jObj.optString("contactTel"));
-            fromJson.setProductName(jObj.optString("productName"));
-            fromJson.setWxAppId(jObj.optString("wxAppId"));
-            fromJson.setWxAppKey(jObj.optString("wxAppKey"));
+            fromJson.setAppId(jObj.optString(KEY_APP_ID));
+            fromJson.setCompanyName(jObj.optString(KEY_COMPANY_NAME));
+            fromJson.setContactAddress(jObj.optString(KEY_CONTACT_ADDRESS));
+            fromJson.setContactName(jObj.optString(KEY_CONTACT_NAME));
+            fromJson.setContactTel(jObj.optString(KEY_CONTACT_TEL));
+            fromJson.setProductName(jObj.optString(KEY_PRODUCT_NAME));
+            fromJson.setWxAppId(jObj.optString(KEY_WX_APP_ID));
+            fromJson.setWxAppKey(jObj.optString(KEY_WX_APP_KEY));
             // Every nested group is optional: a missing jsonParam, or a missing group inside it,
             // leaves the matching fields at their defaults of false, null and -1.
-            JSONObject jsonParam = jObj.optJSONObject("jsonParam");
+            JSONObject jsonParam = jObj.optJSONObject(KEY_JSON_PARAM);
             if (jsonParam != null) {
-                JSONObject serviceNotice = jsonParam.optJSONObject("serviceSuspensionNotice");
+                JSONObject serviceNotice = jsonParam.optJSONObject(KEY_SERVICE_NOTICE);
                 if (serviceNotice != null) {
                     // noticeSw becomes true only when the value is exactly 1; 0, 2, a missing
                     // value or a non-numeric value all give false, since optInt falls back to 0.
                     int i = 1;
-                    if (serviceNotice.optInt("noticeSw") != 1) {
+                    if (serviceNotice.optInt(KEY_NOTICE_SW) != 1) {
                         i = 0;
                     }
                     fromJson.noticeSw = i != 0;
-                    fromJson.noticeText = serviceNotice.optString("noticeText");
+                    fromJson.noticeText = serviceNotice.optString(KEY_NOTICE_TEXT);
                 }
-                JSONObject agreementCfg = jsonParam.optJSONObject("agreementCfg");
+                JSONObject agreementCfg = jsonParam.optJSONObject(KEY_AGREEMENT_CFG);
                 if (agreementCfg != null) {
                     // The -1 fallback keeps the sentinel when agreementCfg exists but lacks
                     // agreementSw.
-                    fromJson.agreementSw = agreementCfg.optInt("agreementSw", -1);
-                    fromJson.agreementIntro = agreementCfg.optString("agreementIntro");
-                    fromJson.privacyAgreementUrl = agreementCfg.optString("privacyAgreementUrl");
-                    fromJson.serviceAgreementUrl = agreementCfg.optString("serviceAgreementUrl");
+                    fromJson.agreementSw = agreementCfg.optInt(KEY_AGREEMENT_SW, -1);
+                    fromJson.agreementIntro = agreementCfg.optString(KEY_AGREEMENT_INTRO);
+                    fromJson.privacyAgreementUrl = agreementCfg.optString(KEY_PRIVACY_AGREEMENT_URL);
+                    fromJson.serviceAgreementUrl = agreementCfg.optString(KEY_SERVICE_AGREEMENT_URL);
                 }
                 // Example: a permissionCfg of {"locationSw":1,"multiRequest":0} sets locationSw
                 // true and leaves multiRequest and permissionTopTipsSw false, because each is true
                 // only for a value of 1.
-                JSONObject permissionCfg = jsonParam.optJSONObject("permissionCfg");
+                JSONObject permissionCfg = jsonParam.optJSONObject(KEY_PERMISSION_CFG);
                 if (permissionCfg != null) {
-                    fromJson.locationSw = permissionCfg.optInt("locationSw") == 1;
-                    fromJson.multiRequest = permissionCfg.optInt("multiRequest") == 1;
-                    fromJson.permissionTopTipsSw = permissionCfg.optInt("permissionTopTipsSw") == 1;
+                    fromJson.locationSw = permissionCfg.optInt(KEY_LOCATION_SW) == 1;
+                    fromJson.multiRequest = permissionCfg.optInt(KEY_MULTI_REQUEST) == 1;
+                    fromJson.permissionTopTipsSw = permissionCfg.optInt(KEY_PERMISSION_TOP_TIPS_SW) == 1;
                 }
             }
             return fromJson;
@@ -177,6 +201,47 @@
         return null;
     }
 
+    /**
+     * Writes this AppInfo in the shape fromJson reads, so that parsing the result again reports
+     * the same value from every getter. Null top-level strings are left out and read back as "".
+     * Nested groups are written only when they hold something fromJson could have set, and
+     * jsonParam only when at least one group is written. Returns null if org.json rejects a
+     * value; in that case the JSONException is printed and swallowed.
+     */
+    public String toJson() {
+        try {
+            JSONObject jObj = new JSONObject();
+            putString(jObj, KEY_APP_ID, appId);
+            putString(jObj, KEY_COMPANY_NAME, companyName);
+            putString(jObj, KEY_CONTACT_ADDRESS, contactAddress);
+            putString(jObj, KEY_CONTACT_NAME, contactName);
+            putString(jObj, KEY_CONTACT_TEL, contactTel);
+            putString(jObj, KEY_PRODUCT_NAME, productName);
+            putString(jObj, KEY_WX_APP_ID, wxAppId);
+            putString(jObj, KEY_WX_APP_KEY, wxAppKey);
+            JSONObject jsonParam = new JSONObject();
+            JSONObject serviceNotice = buildServiceNotice();
+            if (serviceNotice != null) {
+                jsonParam.put(KEY_SERVICE_NOTICE, serviceNotice);
+            }
+            JSONObject agreementCfg = buildAgreementCfg();
+            if (agreementCfg != null) {
+                jsonParam.put(KEY_AGREEMENT_CFG, agreementCfg);
+            }
+            JSONObject permissionCfg = buildPermissionCfg();
+            if (permissionCfg != null) {
+                jsonParam.put(KEY_PERMISSION_CFG, permissionCfg);
+            }
+            if (jsonParam.length() > 0) {
+                jObj.put(KEY_JSON_PARAM, jsonParam);
+            }
+            return jObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getWxAppKey() {
         return this.wxAppKey;
     }
@@ -196,4 +261,50 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private static void putString(JSONObject target, String key, String value) throws JSONException {
+        // A JSON null would read back as the text "null" through optString; a missing key reads
+        // back as "", which matches what fromJson gives for an absent field.
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private JSONObject buildServiceNotice() throws JSONException {
+        // fromJson always leaves noticeText non-null when the group was present, so a null text
+        // with the switch off means the group was absent.
+        if (noticeText == null && !noticeSw) {
+            return null;
+        }
+        JSONObject serviceNotice = new JSONObject();
+        serviceNotice.put(KEY_NOTICE_SW, noticeSw ? 1 : 0);
+        putString(serviceNotice, KEY_NOTICE_TEXT, noticeText);
+        return serviceNotice;
+    }
+
+    private JSONObject buildAgreementCfg() throws JSONException {
+        if (agreementSw == -1 && agreementIntro == null && privacyAgreementUrl == null
+                && serviceAgreementUrl == null) {
+            return null;
+        }
+        JSONObject agreementCfg = new JSONObject();
+        // Writing -1 is safe: fromJson reads it back as the same absent-setting sentinel.
+        agreementCfg.put(KEY_AGREEMENT_SW, agreementSw);
+        putString(agreementCfg, KEY_AGREEMENT_INTRO, agreementIntro);
+        putString(agreementCfg, KEY_PRIVACY_AGREEMENT_URL, privacyAgreementUrl);
+        putString(agreementCfg, KEY_SERVICE_AGREEMENT_URL, serviceAgreementUrl);
+        return agreementCfg;
+    }
+
+    private JSONObject buildPermissionCfg() throws JSONException {
+        // A group with every switch off reads back exactly like a missing group, so it is skipped.
+        if (!locationSw && !multiRequest && !permissionTopTipsSw) {
+            return null;
+        }
+        JSONObject permissionCfg = new JSONObject();
+        permissionCfg.put(KEY_LOCATION_SW, locationSw ? 1 : 0);
+        permissionCfg.put(KEY_MULTI_REQUEST, multiRequest ? 1 : 0);
+        permissionCfg.put(KEY_PERMISSION_TOP_TIPS_SW, permissionTopTipsSw ? 1 : 0);
+        return permissionCfg;
+    }
 }
